The refresher reports completion too early. It clears TEMPFROZZ, dismisses the tip dialog and calls the callback while the posted enables may still be queued. The openvideo extension's delayed re-enable is often still pending. Completion should only be reported after every scheduled enable has run.

Today the loop only schedules work. Each ordinary re-enable is a `post` to the application handler, and the openvideo toggle schedules a disable at 50 ms and an enable at 500 ms. As soon as the loop ends, the thread writes an empty TEMPFROZZ and asks the activity's UI thread to dismiss the dialog and fire `callback2.onDone()`. Nothing ties that to the handler queue, so the callback can run before the enables it announces. The toggled extension is the clearest case. Take a list holding openvideo (with `UserPreference_instead` true) and one disabled, non-builtin extension. The loop sleeps 333 ms, posts one enable and finishes. The callback then fires around 333 ms, while openvideo is still disabled until its 500 ms enable runs.

I want the completion step itself to go through the same handler as the enables. A handler runs messages in order of due time, and ties keep their posting order. So a plain post made after the last enable post runs after it. To also stay behind the toggled enable, the completion gets a 500 ms delay. That delay is measured from a later moment than the toggle's own 500 ms, so it comes due later. The delay only applies when the toggle was actually scheduled. A local `toggled` flag is set inside the `if (instead)` branch for that. Without it, every refresh would hold the dialog open for half a second for nothing. Adding an extra sleep on the worker thread would only guess at timing, and it would not follow the handler's ordering.

The TEMPFROZZ write and the `runOnUiThread` call move into the posted runnable unchanged, so the dismiss and callback behaviour stays as it is, only later. The stale comment about pending enables is replaced with one that explains the ordering. `unfreezeListConsumer` is already captured by the inner runnables, so capturing it once more is fine. `toggled` is read only outside the anonymous classes.

In the example above, the callback now runs at roughly 833 ms, after the 500 ms enable. With no openvideo entry, completion is posted with no delay and runs right after the last queued enable. A test should check that `onDone` is seen only after both `controller.enable` calls.

@@ -31,6 +31,8 @@
     @Override
     public final void run() {
         UnfreezeListConsumer unfreezeListConsumer = owner;
+        // Set once the fixed extension's delayed re-enable has been scheduled.
+        boolean toggled = false;
         for (Object item : extensions) {
             final WebExtension extension = (WebExtension) item;
             try {
@@ -42,6 +44,7 @@
                         // key counts as true.
                         boolean instead = KeyValueStore.kv.decodeBool("UserPreference_instead", true);
                         if (instead) {
+                            toggled = true;
                             // Disable is posted at 50 ms and enable at 500 ms, so the extension is
                             // turned off and then back on, in that order.
                             BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
@@ -125,19 +128,24 @@
             } catch (Exception e) {
             }
         }
-        // The posted enables may not have run yet, and the 500 ms enable of the toggled extension
-        // can still be pending when this key is cleared and the callback fires.
-        MmkvPrefs.putString("TEMPFROZZ", "");
-        ((AppCompatActivity) unfreezeListConsumer.context).runOnUiThread(new Runnable() {
+        // Completion goes through the same handler after every posted enable; when the fixed
+        // extension was toggled, the 500 ms delay keeps it behind that extension's delayed enable.
+        BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                TipDialog.dismiss();
-                ExtensionManager.Callback2 callback2 = unfreezeListConsumer.callback;
-                // The callback is optional; with none set, only the dialog is dismissed.
-                if (callback2 != null) {
-                    callback2.onDone();
-                }
+                MmkvPrefs.putString("TEMPFROZZ", "");
+                ((AppCompatActivity) unfreezeListConsumer.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipDialog.dismiss();
+                        ExtensionManager.Callback2 callback2 = unfreezeListConsumer.callback;
+                        // The callback is optional; with none set, only the dialog is dismissed.
+                        if (callback2 != null) {
+                            callback2.onDone();
+                        }
+                    }
+                });
             }
-        });
+        }, toggled ? 500 : 0);
     }
 }
